Selecting a gift card only works when the user taps the small check box itself. Tapping anywhere else on the row, such as the amount, balance or validity dates, does nothing, which makes the list fiddly to use. Tapping anywhere on a row should toggle that card's selection. The activity should be notified exactly as it is when the box is tapped.

Today, when a row is bound, only `holder.giftcard_check_box` gets a click listener. When the box is tapped it has already toggled, so the listener reads `isChecked()` and calls `activity.checkGiftCard(index, true)` or `activity.checkGiftCard(index, false)`. The rest of the row view returned from `getView` has no listener. The gift card list probably relies on this adapter alone for selection. Even if a list item click listener were set, a focusable `CheckBox` inside the row usually stops the list from delivering item clicks. So a tap on the text fields is lost. The row is mostly text, so most of its area does nothing.

One option is to make the check box bigger in the layout. That is a layout change, though, and it still leaves the dates and amounts dead. Another option is an item click listener in the activity. That would split the selection logic between two classes, and it fights the focusable check box. The simpler fix is a click listener on `convertView` itself, set in `getView` next to the box's listener. The row listener calls `toggle()` on the box so its visible state changes, then reports the new state. Both listeners should report through one small private helper that forwards to `activity.checkGiftCard`. That keeps a single path to the activity, and the old if/else collapses into passing `isChecked()` straight through. The result is the same because the old branches only turned `true`/`false` into the same argument.

Recycling needs care. Rows are reused, so the row listener must be set on every bind, not only when the row is inflated. That way it captures the current `index`, just as the box listener already does. The box reference is captured as a final local from the holder, so the row listener toggles the box belonging to this row. A tap on the box itself still goes only to the box's listener. It consumes the click, so the row listener does not also fire and toggle it back. The activity probably rebuilds `is_checked` and calls `notifyDataSetChanged` after `checkGiftCard`. If so, the next bind re-applies the state from the data as it does today. I still need to check whether the activity sets an item click listener on this list, because the row's own listener would now take precedence.

Two examples. Say row 2 is currently unchecked and the user taps its validity date text. Today nothing happens and `checkGiftCard` is never called. With the new code the box becomes checked and `checkGiftCard(2, true)` is called. Tapping the same text again unchecks the box and calls `checkGiftCard(2, false)`. If the user taps the box directly, the outcome stays as it is now: one call with the new state.

A test should pin down three things. A row click flips the box and reports the flipped state for that position. A box click reports exactly once. After a row is recycled for a different position, a row click reports the new position and not the old one.

@@ -92,23 +92,38 @@
 			holder.giftcard_check_box.setChecked(false);
 		}
 		
-		// Each bind replaces the previous listener, so a recycled box reports its current
-		// position. By the time onClick runs the box has already toggled, so isChecked gives the
-		// new state.
-		holder.giftcard_check_box.setOnClickListener(new View.OnClickListener() {
+		// Each bind replaces the previous listeners, so a recycled row reports its current
+		// position. By the time the box's onClick runs it has already toggled, so isChecked gives
+		// the new state.
+		final CheckBox checkBox = holder.giftcard_check_box;
+		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CheckBox currectBox = (CheckBox) v;
-				if (currectBox.isChecked()) {
-					activity.checkGiftCard(index, true);
-				} else {
-					activity.checkGiftCard(index, false);
-				}
+				reportChecked(index, currectBox.isChecked());
+			}
+		});
+
+		// A tap elsewhere on the row toggles the box itself before reporting, so the whole row
+		// behaves like the box. Taps on the box are consumed by its own listener above.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+				reportChecked(index, checkBox.isChecked());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Passes the new checked state of the card at the given position on to the activity.
+	 */
+	private void reportChecked(int position, boolean checked) {
+		activity.checkGiftCard(position, checked);
 	}
 
 	class HolderView {
